The prescription payment-detail event can contradict itself. When the order summary is not yet available, grandTotal goes out as 0.0 while subTotal still carries the full item cost, so analytics records a paid order as free. The fields describing one coupon or one payment channel can also come from different selections if that state changes during collection. Each event should describe one coherent order: a believable final total when the summary is missing, and coupon and channel fields that belong together. Totals from an available summary must stay as they are.

sendPaymentDetail gathers its numbers from several independent pieces of view model state, and nothing makes them agree. The clearest case is the final total: totalCost is viewModel.summary.value?.totalCost, with 0.0 as the default. The subtotal comes from originalItems and does not depend on the summary. The existing comment even documents the result, a subTotal of 500.0 next to a grandTotal of 0.0. For anyone reading only the two totals in the analytics, that record looks exactly like an order fully covered by a coupon.

The second mismatch is subtler. The header says that values are read once, but viewModel.primaryChannel.value is read three times, for the type, the channel ID and the sub-channel ID. The secondary channel is handled the same way, and couponUIData.value is read twice. If the state is updated from another thread between two reads, the event can pair the type of one channel with the ID of another. There is no suspension point between these reads, so this is probably rare. Still, one local value per state holder rules it out and makes the header true.

For the missing total, the data needed for a sensible figure is already here. The header describes the subtotal as the pre-discount total, and the coupon detail supplies finalDiscountAmount, so subtotal minus discount is the natural estimate. I considered sending null, but grandTotal receives a non-null value today and the record may well not accept null. Skipping the event would lose the coupon and channel data. Waiting for the summary would make a simple send depend on when, or whether, that state arrives. An estimate keeps the event and its shape intact.

Take items costing 500.0, a coupon discount of 50.0 and no summary. Today the event carries subTotal 500.0, couponDiscount 50.0 and grandTotal 0.0; with the fallback, grandTotal becomes 450.0. Without any coupon, the same order reports 500.0. If the summary exists and says 470.0, perhaps because of a fee, grandTotal is 470.0 both before and after, because the estimate only applies when there is no summary total. A summary that really says 0.0 also stays 0.0, since the Elvis operator reacts to null and not to zero.

The estimate has limits that belong in a comment. It knows nothing about charges that only the summary would include, so it can differ from the amount finally paid. The record has no field visible in this constructor call that could mark the figure as estimated, and adding one would alter what the analytics side receives, so I leave the record alone. A discount larger than the items would produce a negative total, so I clamp the result at 0.0. I also assume that finalDiscountAmount is a positive amount to subtract, which its use as couponDiscount suggests but which still has to be checked against the coupon data.

Because the estimate needs the discount, the coupon values have to be worked out before the total. It also makes sense to apply the 0.0 default for a missing discount at that point, so that the estimate and the couponDiscount field use the same number. The field itself keeps its present value in every case. The subtraction goes into a small private function, which gives the assumption about fees an obvious home, and the header should mention that an unset summary leads to an estimate.

Tests should pin down the summary cases first: present, present with 0.0, missing with a coupon, missing without one, and missing with a discount above the subtotal. They should also check that an unchosen channel still gives null for its type and both IDs. For the consistency part, a fake state holder that returns a different channel on each read would show whether the three primary fields come from the same one, and the same trick works for the coupon code and discount.

@@ -1,8 +1,9 @@
 /*
  * Collects the prescription order's pre-discount total, final total, coupon outcome and both
  * payment channels' details from CheckoutViewModel. It packs them into a payment-detail record and
- * queues an analytics event keyed by the order reference. Values are read once when called, so
- * state that is not yet set becomes defaults or nulls rather than errors.
+ * queues an analytics event keyed by the order reference. Each piece of state is read once when
+ * called, so the fields taken from it belong together. State that is not yet set becomes defaults
+ * or nulls rather than errors, and a missing summary leads to an estimated final total.
  */
 package app.payment3
 
@@ -19,19 +20,25 @@
         val orderNumber = viewModel.paymentRef
         val originalItems = viewModel.originalItems
         val orderValue = originalItems.totalCost
-        // A missing summary reports grandTotal as 0.0 while subTotal still reflects the items, for
-        // example subTotal 500.0 with grandTotal 0.0.
-        val totalCost = viewModel.summary.value?.totalCost ?: 0.0
-        val couponCode = viewModel.couponUIData.value?.couponCode
-        val couponSuccess = viewModel.couponUIData.value?.couponData?.couponDetail
-        val discountedAmount = couponSuccess?.finalDiscountAmount
+        // Each holder is read only once, so that all fields of a coupon or channel describe the
+        // same selection even if the state changes in the meantime.
+        val couponUIData = viewModel.couponUIData.value
+        val primaryChannel = viewModel.primaryChannel.value
+        val secondaryChannel = viewModel.secondaryChannel.value
+
+        val couponCode = couponUIData?.couponCode
+        val couponSuccess = couponUIData?.couponData?.couponDetail
+        val discountedAmount = couponSuccess?.finalDiscountAmount ?: 0.0
         val discountedCampaign = couponSuccess?.campaignName
-        val primaryChannelType = viewModel.primaryChannel.value?.paymentChannelType
-        val primaryChannelId = viewModel.primaryChannel.value?.channelId
-        val primarySubChannelId = viewModel.primaryChannel.value?.subChannel?.id
-        val secondaryChannelType = viewModel.secondaryChannel.value?.paymentChannelType
-        val secondaryChannelId = viewModel.secondaryChannel.value?.channelId
-        val secondarySubChannelId = viewModel.secondaryChannel.value?.subChannel?.id
+        // Only a missing summary total is estimated. A summary total of 0.0 is reported as it is.
+        val totalCost = viewModel.summary.value?.totalCost
+            ?: estimateGrandTotal(orderValue, discountedAmount)
+        val primaryChannelType = primaryChannel?.paymentChannelType
+        val primaryChannelId = primaryChannel?.channelId
+        val primarySubChannelId = primaryChannel?.subChannel?.id
+        val secondaryChannelType = secondaryChannel?.paymentChannelType
+        val secondaryChannelId = secondaryChannel?.channelId
+        val secondarySubChannelId = secondaryChannel?.subChannel?.id
 
         // Absent coupon data maps to "" for the code and campaign and to 0.0 for the discount.
         // Channel IDs stay null when that channel is not chosen.
@@ -40,7 +47,7 @@
                 subTotal = orderValue,
                 grandTotal = totalCost,
                 couponCode = couponCode ?: "",
-                couponDiscount = discountedAmount ?: 0.0,
+                couponDiscount = discountedAmount,
                 couponCampaignName = discountedCampaign ?: "",
                 primaryPaymentChannelType = primaryChannelType,
                 primaryPaymentChannelId = primaryChannelId,
@@ -56,4 +63,10 @@
         viewModel.analyticMessageQueue.sendEvent(msg)
     }
 
+    // Stands in for the summary total, for example 450.0 for items of 500.0 with a discount of
+    // 50.0. Charges known only to the summary are not included. A discount above the item total
+    // gives 0.0, never a negative amount.
+    private fun estimateGrandTotal(subTotal: Double, discount: Double): Double =
+        (subTotal - discount).coerceAtLeast(0.0)
+
 }
